The content lambda that serves both the folder row and the restore dialog is hard to follow. Its two shapes are told apart by the bare numbers 0 and 1. The single invoke method mixes both bodies. Every shape other than 0 quietly falls through to the dialog. I want the two shapes to have names that callers comparing classId can use. I want each shape's drawing kept in its own clearly labelled place, and an unknown shape to fail loudly instead of showing a dialog. What each shape draws, and the flags it passes, must stay exactly as they are today.

The class implements Function2 and picks its behaviour from classId, which each constructor sets. The FolderTreeItem constructor writes 0 and the action constructor writes 1. invoke switches on that value. Case 0 calls BrowserUiUtils2.FolderRow. The default branch calls ComposeHelpers.RestoreDialog. Both branches first cast composerArg to Composer and unbox flagsArg as a Number. They differ only in the call they make and in how they cast the shared $item and $colors fields.

Several things make this awkward to read and risky to extend. The shape ids are magic numbers, repeated in two constructors and one switch with nothing tying them together. Since classId is a public field, any caller that wants to know which shape it holds has to compare against a literal too. The dialog lives under default rather than under its own case. The switch therefore does not say which ids are valid. A future third constructor that forgot its own case would silently fall into the RestoreDialog branch and cast its fields to the wrong types. Today classId is final and only ever set to 0 or 1, so nothing misbehaves now. The structure just hides that fact.

I want to name the two ids as public static final int constants on the class. Both constructors and the switch will use them. Making them public fits because classId itself is public. Callers gain a readable way to test the shape without literals. Adding constants changes nothing for existing code that reads classId, because the stored values stay 0 and 1.

Next, I move each shape's body into its own private method, composeFolderRow and composeRestoreDialog. Each one casts the shared fields to the types its constructor stored. invoke does the common work once: it casts the composer, unboxes the flags, dispatches, and returns Unit.INSTANCE. The cast-and-call pairs no longer sit next to a second, unrelated set of casts, and the comment about updateChangedFlags(1) moves with the FolderRow call it explains. I considered splitting the class into two Function2 implementations. That would change the public constructors and fields other code may depend on, so a single class with named shapes is the compatible option.

The switch gets an explicit case for each constant and a default that throws IllegalStateException, naming the unknown classId. With the current constructors this branch cannot be reached. Its value is in making the set of shapes explicit and in failing fast if the class grows.

Hoisting the composer cast and the flags unboxing above the switch keeps the order of operations. Before, each branch cast composerArg first and then called intValue on flagsArg. Now invoke does the same two steps in the same order before dispatching. A non-Composer or non-Number argument still fails with the same ClassCastException as before. The flags passed on are untouched: updateChangedFlags(1) for FolderRow and updateChangedFlags(385) for RestoreDialog. Each call still receives its arguments in the same positions and with the same casts.

For example, take the FolderTreeItem constructor with isExpanded true. Today it stores classId 0 and invoke calls FolderRow with that item, true, the toggle callback, the HomeColors and updateChangedFlags(1), then returns Unit.INSTANCE. Afterwards classId still equals 0, now spelled as the folder-row constant, and invoke reaches the same FolderRow call through composeFolderRow with identical arguments. Now take the action constructor with isExpanded false. Today it stores 1, falls into default and calls RestoreDialog with false, the dismiss callback, the action, Modifier.Companion and updateChangedFlags(385). Afterwards it reaches the restore-dialog case and makes exactly that call.

The header comment has to change where it says each branch casts the fields back. The casts now live in the per-shape methods, so I reword that sentence and point at the named shapes. A test should build one instance through each constructor. It should assert classId against the new constants, 0 and 1, and check that invoke returns Unit.INSTANCE and forwards the same arguments and flags to FolderRow and RestoreDialog as before.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda that serves two calls, chosen by the classId its constructor sets. The
  * FolderTreeItem constructor sets 0 and draws a FolderRow; the action constructor sets 1 and shows
- * a RestoreDialog. The shared fields hold different types in each shape, so each branch casts them
- * back to what its own constructor stored.
+ * a RestoreDialog. The two ids are named by FOLDER_ROW and RESTORE_DIALOG. The shared fields hold
+ * different types in each shape, so each shape's own compose method casts them back to what its
+ * constructor stored.
  */
 package app.bookmark.edit;
 
@@ -19,6 +20,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * classId of the shape built from a FolderTreeItem, which draws a FolderRow.
+     */
+    public static final int FOLDER_ROW = 0;
+    /**
+     * classId of the shape built from an action, which shows a RestoreDialog.
+     */
+    public static final int RESTORE_DIALOG = 1;
     public final int classId;
     public final boolean $isExpanded;
     /**
@@ -32,7 +41,7 @@
     public final Object $colors;
 
     public DialogContentLambda(FolderTreeItem item, boolean isExpanded, Function0 onToggleExpand, HomeColors homeColors, int i) {
-        this.classId = 0;
+        this.classId = FOLDER_ROW;
         this.$item = item;
         this.$isExpanded = isExpanded;
         this.$onToggleExpand = onToggleExpand;
@@ -41,26 +50,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // updateChangedFlags(1) sets bit 0 of the flags, which Compose reads as a forced
-                // recomposition of FolderRow.
-                BrowserUiUtils2.FolderRow((FolderTreeItem) this.$item, this.$isExpanded, this.$onToggleExpand, (HomeColors) this.$colors, composer, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                ComposeHelpers.RestoreDialog(this.$isExpanded, this.$onToggleExpand, (Function0) this.$item, (Modifier.Companion) this.$colors, composer, ComposerKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
-            }
+            case FOLDER_ROW:
+                composeFolderRow(composer);
+                break;
+            case RESTORE_DIALOG:
+                composeRestoreDialog(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DialogContentLambda classId " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the FolderRow for the shape built by the FolderTreeItem constructor.
+     */
+    private void composeFolderRow(Composer composer) {
+        // updateChangedFlags(1) sets bit 0 of the flags, which Compose reads as a forced
+        // recomposition of FolderRow.
+        BrowserUiUtils2.FolderRow((FolderTreeItem) this.$item, this.$isExpanded, this.$onToggleExpand, (HomeColors) this.$colors, composer, ComposerKt.updateChangedFlags(1));
+    }
+
+    /**
+     * Shows the RestoreDialog for the shape built by the action constructor.
+     */
+    private void composeRestoreDialog(Composer composer) {
+        ComposeHelpers.RestoreDialog(this.$isExpanded, this.$onToggleExpand, (Function0) this.$item, (Modifier.Companion) this.$colors, composer, ComposerKt.updateChangedFlags(385));
     }
 
     public DialogContentLambda(boolean isExpanded, Function0 onToggleExpand, Function0 action, Modifier.Companion modifierCompanion, int i) {
-        this.classId = 1;
+        this.classId = RESTORE_DIALOG;
         this.$isExpanded = isExpanded;
         this.$onToggleExpand = onToggleExpand;
         this.$item = action;
